The slide viewer only moves when someone taps a button, swipes or picks a page, so it cannot run unattended, for example on a kiosk screen or during a talk where the presenter wants the deck to move on its own. I want an auto-play toggle in the header that advances to the next slide every few seconds and stops by itself after the last slide. Manual navigation should restart the wait. Auto-play should not advance while the user is zoomed in or the slide menu is open, should keep the screen awake while it runs, and should survive rotation.

The viewer has a clear navigation model. Every page change goes through showPage, which clamps the index, updates the controls and the saved page, and posts the render to the worker thread. The header currently holds a single right-aligned "投影片 ▾" button that opens the slide menu. Apart from that menu and the controls that call showPage, I see no way to move forward, so the deck is driven entirely by touch. For a full-screen presentation viewer, a hands-free mode is the obvious missing piece.

Because showPage is already the single choke point for page changes, I can build auto-play on it instead of around it. A timer that fires and calls showPage(page + 1) gets clamping, preference saving, button state and the stale-render ticket logic for free. The one new piece of shared behaviour is that showPage, at its end after posting the render, re-arms the timer. That one call covers every path: manual buttons, swipe, the dialog, the menu, and the timer's own advance. Each of them restarts the full interval, which is what a user expects when they skip ahead or go back while the deck is playing.

For the timer I use the slide view's own message queue, through postDelayed and removeCallbacks with a single Runnable field, advance, bound to a new advanceSlide method. I considered a separate main-thread Handler, but it cannot be built in a field initializer: the activity has no base context yet, so getMainLooper would fail. Building one in onCreate would only add another nullable field. The slide view already exists whenever showPage can run, and it dies with the activity, so it is the natural owner. Posting to a view before it is attached is safe, because the platform queues the runnable until attachment. It is needed, because onResume runs before the view is first attached. The worker Handler is the wrong place: it belongs to the rendering thread, and onDestroy clears it.

Whether the timer should run at all depends on two flags. autoPlay is the user's choice. resumed is set in a new onResume and cleared in a new onPause. scheduleAdvance always removes the pending advance first, then posts a new one only when both flags are true. onCreate calls showPage before the activity is resumed, so nothing is posted then, and onResume arms the timer. onPause removes it outright, so a backgrounded app never flips pages behind the user's back. On return, the full interval starts again. Both lifecycle methods check slide for null, because in the web fallback onCreate returns before any of the slide UI exists. Auto-play does not apply there, and touching slide would crash.

advanceSlide decides what a tick does. If the slide is zoomed in, or the slide menu is showing, it simply re-arms and waits. Advancing under a zoom would be jarring, because replace resets zoom and pan to fitted and centered, and the user would lose the region they were inspecting. Advancing under the open menu would leave its highlighted current row stale. SlideView's zoom is private to the inner class, so I add a small zoomed() method that returns zoom > 1. That is the same test double-tap and panning already use. If neither condition holds and page + 1 < count, it calls showPage(page + 1). Otherwise the deck has reached the end, and it turns auto-play off.

I chose to stop at the end rather than loop back to the first slide. A presentation that wraps around silently is surprising, and stopping leaves the last slide on screen with the button showing the start label again. The last slide still gets its full interval before playback ends, because the stop happens on the tick and not on arrival. Starting playback while already on the last slide would do nothing useful, so the toggle path shows a short toast saying this is the last slide and leaves auto-play off. A restored state on the last page, for example after rotation, goes through setAutoPlay directly. It then gets one interval and stops, which is harmless.

setAutoPlay is the single place that changes the flag. It updates the header button's text and content description, and toggles FLAG_KEEP_SCREEN_ON on the window. WindowManager is already imported for the popup's soft input mode. Keeping the screen on matters here: an unattended deck on a device with a short screen timeout would otherwise go dark between slides. The flag is cleared when playback stops, manually or at the end, so normal browsing keeps the device's usual timeout. Finally it calls scheduleAdvance, so turning the mode on arms the timer immediately and turning it off cancels any pending tick.

The new header button reuses the file's button helper and the same 18 dp horizontal padding and 48 dp height as the slides button. I add it before the slides button, so with the header's end gravity the two sit side by side on the right. I leave its text empty at creation, because setAutoPlay sets it at the end of onCreate. That keeps the labels in one place. The interval is a named constant, AUTO_PLAY_SECONDS = 8. The content description mentions it, so screen reader users hear how fast the deck will move.

For rotation and process recreation, onSaveInstanceState stores the flag next to "page". The end of onCreate then calls setAutoPlay(saved != null && saved.getBoolean("autoPlay", false)). A rotation during a talk keeps playing, while a fresh launch always starts stopped. I deliberately do not persist the flag in preferences the way the page is persisted. Relaunching the app and finding it already flipping pages would be odd, and the preference file layout stays as it is. In the web fallback, onSaveInstanceState writes false, which changes nothing.

A concrete example: a ten-slide deck, currently on index 3, shown as "4 / 10". Today the deck stays on "4 / 10" indefinitely until someone touches it. With auto-play on, after 8 seconds advanceSlide calls showPage(4), the button reads "5 / 10", and showPage re-arms for another 8 seconds. If the user taps the previous button at second 5, showPage(3) runs, the pending tick is removed, and the next automatic advance comes 8 seconds after that tap, not 3.

At the other end, on index 9 ("10 / 10") with auto-play on, the tick finds page + 1 equal to count. It calls setAutoPlay(false), which restores the start label, clears the keep-screen-on flag and leaves nothing posted. Tapping the toggle again on that slide shows the last-slide toast and does not start playback. If the user pinches to zoom 2 on index 5, each tick re-arms without moving. After a double-tap returns to fitted, the next tick, at most 8 seconds later, moves to index 6.

Some things stay as they are. Swipe paging still only fires at zoom 1. The worker queue, ticket check and render path are untouched. The choose-page dialog does not pause the timer. It is modal and short-lived, and if a tick lands while it is open, the later confirmation still calls showPage and restarts the interval, so I accept that rather than track the dialog in another field. Back handling and the web fallback see no difference, since nothing in onBackPressed changes and the fallback never creates the button.

A test, probably in the existing Robolectric-style activity test, should pin down several things. The header toggle starts playback and advances exactly one page after the interval on the main looper. A manual page change restarts the wait. Playback stops, and the keep-screen-on flag is cleared, after the last slide's interval. Nothing advances between onPause and onResume, or while zoomed or with the menu open. Recreating the activity with a saved bundle carrying the flag keeps auto-play on, and a launch without a bundle starts it off.

@@ -78,7 +78,18 @@
   private Handler worker;
   private SlideView slide;
   private PopupWindow slideMenu;
-  private Button previous, next, pageButton;
+  private Button previous, next, pageButton, autoPlayButton;
+  /**
+   * Seconds each slide stays on screen while auto-play is on; the timer restarts on every page
+   * change, so manual navigation always gets the full interval.
+   */
+  private static final int AUTO_PLAY_SECONDS = 8;
+  /**
+   * autoPlay is the user's choice; resumed tracks whether the activity is in the foreground, and
+   * the timer runs only when both are true.
+   */
+  private boolean autoPlay, resumed;
+  private final Runnable advance = this::advanceSlide;
   private WebView web;
   /**
    * page is the zero-based current slide; request grows by one per showPage call so that a
@@ -124,6 +135,10 @@
     Button slides = button("投影片 ▾", this::showSlideMenu);
     slides.setContentDescription("選擇投影片");
     slides.setPadding(dp(18), 0, dp(18), 0);
+    // Its label is set by setAutoPlay at the end of onCreate.
+    autoPlayButton = button("", this::toggleAutoPlay);
+    autoPlayButton.setPadding(dp(18), 0, dp(18), 0);
+    header.addView(autoPlayButton, new LinearLayout.LayoutParams(WRAP_CONTENT, dp(48)));
     header.addView(slides, new LinearLayout.LayoutParams(WRAP_CONTENT, dp(48)));
     screen.addView(header, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
@@ -146,6 +161,8 @@
     // preferences, and showPage clamps either value.
     int first = saved == null ? getPreferences(MODE_PRIVATE).getInt("page", 0) : saved.getInt("page", 0);
     showPage(first);
+    // Auto-play survives recreation such as rotation, but a fresh launch always starts stopped.
+    setAutoPlay(saved != null && saved.getBoolean("autoPlay", false));
   }
 
   /**
@@ -224,6 +241,41 @@
         else bitmap.recycle();
       });
     });
+    // Every page change, manual or automatic, restarts the full auto-play delay.
+    scheduleAdvance();
+  }
+
+  private void toggleAutoPlay(View view) {
+    // Starting on the last slide would have nothing to advance to.
+    if (!autoPlay && page + 1 >= count) {
+      Toast.makeText(this, "已是最後一張投影片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setAutoPlay(!autoPlay);
+  }
+
+  private void setAutoPlay(boolean on) {
+    autoPlay = on;
+    autoPlayButton.setText(on ? "■ 停止" : "▶ 自動播放");
+    autoPlayButton.setContentDescription(on ? "停止自動播放" : "開始自動播放，每 " + AUTO_PLAY_SECONDS + " 秒換下一張");
+    // An unattended deck must not let the screen time out between slides.
+    if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    scheduleAdvance();
+  }
+
+  private void scheduleAdvance() {
+    // At most one advance is ever pending; it is posted only while playing in the foreground.
+    slide.removeCallbacks(advance);
+    if (autoPlay && resumed) slide.postDelayed(advance, AUTO_PLAY_SECONDS * 1000L);
+  }
+
+  private void advanceSlide() {
+    // Waits another interval rather than resetting a zoomed view or changing pages under the open
+    // menu; after the last slide's interval, playback stops.
+    if (slide.zoomed() || (slideMenu != null && slideMenu.isShowing())) scheduleAdvance();
+    else if (page + 1 < count) showPage(page + 1);
+    else setAutoPlay(false);
   }
 
   private int dp(int value) {
@@ -360,6 +412,23 @@
   protected void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     state.putInt("page", page);
+    state.putBoolean("autoPlay", autoPlay);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // slide is null in the web presentation, which has no auto-play.
+    if (slide != null) scheduleAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    // Pages never change in the background; the full interval starts again on return.
+    resumed = false;
+    if (slide != null) slide.removeCallbacks(advance);
+    super.onPause();
   }
 
   @Override
@@ -455,6 +524,13 @@
       bitmap = null;
     }
 
+    /**
+     * True while the user has zoomed in, so auto-play can wait instead of resetting the view.
+     */
+    boolean zoomed() {
+      return zoom > 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
